The finger overlay on the app-install popup appears as soon as the action button has been laid out, so it covers the button before the user has read the page. The host has no say in this. Let whoever creates the fragment choose how long the overlay waits after the button is in place. The wait should still apply when the system recreates the fragment. An overlay that is still waiting must never appear after the button is tapped or the page is torn down. Existing callers, who ask for no wait, should see the overlay exactly when they do today.

The overlay is placed from two spots in `bindViews`. If `btnAction` is already laid out and has no layout request pending, `showAt` runs on the spot. Otherwise a one-shot `OnLayoutChangeListener` runs it from the first layout change. Both spots check `isVisible`, both pass 130f as `fingerSizeDp`, and both store the returned view through `setRootView`. Neither has any notion of time, so the earliest possible moment is the only moment the finger can appear.

That is the gap. The finger sits over the very button whose text the page has just filled in, and it arrives together with the title and description. A host that wants the user to read first cannot ask for that, because `create` takes only the listener. The wait is a presentation choice that belongs to the caller, so `create` is where it should enter.

I add a second parameter, `fingerDelayMillis`, with a default of `0L`. Kotlin code that calls `create(listener)` compiles as before and gets the immediate path. I also mark the function `@JvmOverloads`, so that any Java code calling the one-argument form keeps a method to call. I have not checked whether such callers exist, but the annotation costs nothing.

The value goes into the fragment's arguments rather than into a plain property like `dismissListener`. A property would be lost when the system rebuilds the fragment, for instance after a rotation, and the overlay would then jump back to appearing at once. Arguments are restored by the framework, so the recreated page waits just as long, counted again from its own layout. The listener still does not survive recreation. I say so in the comment on `create`, so that nobody assumes the two values behave alike.

The waiting itself needs some care. The obvious tool is `postDelayed` on `btnAction`, cancelled with `removeCallbacks` on the same view in `onDestroyView`. The fragment manager normally takes the fragment's view out of its container before it calls `onDestroyView`, though, and a detached view no longer reaches the handler it posted to while it was attached. The cancellation would silently miss, and the task would later run against a destroyed page. A main-looper `Handler` owned by the fragment does not depend on attachment, so its `removeCallbacks` always finds the pending task. The task is held in a single `Runnable` property, because cancelling requires the same instance that was posted.

Both spots in `bindViews` now call one function, `scheduleFinger`, which reads the delay and either posts the task or calls `showFinger` directly. Keeping the direct call for a zero delay matters. Posting with a delay of zero would move the overlay to a later message and could let a frame through without it, which existing callers would notice. The comparison is `delayMillis > 0L`, so a negative value also takes the immediate path and needs no separate validation.

`showFinger` now holds the only `showAt` call, with the same 130f and the same `isVisible` check. With a wait, that check happens when the wait ends rather than when the layout finishes, which is the right time to ask. If the fragment is hidden at that point, the overlay is not shown and `rootView` keeps its value. I do not add a retry for that case, because today's code does not retry after a failed check either.

Two events have to stop a waiting overlay. The first is a tap on the button: once the user has done what the finger suggests, showing it afterwards is pointless, and the host may keep the page on screen for a moment after `notifyDismiss(true)`. The second is `onDestroyView`, where the task would otherwise stay queued after the view is gone. With no delay nothing is ever queued, so both cancellations do nothing for existing callers.

Take `create(listener)` with the button not yet laid out. Under the present lines, the first layout change removes the layout listener, checks `isVisible` and calls `showAt` inside that same callback. Under the new lines, the same callback calls `scheduleFinger`, which reads `0L`, fails the `> 0L` test and calls `showFinger`, so `showAt` still runs inside that callback with 130f.

Now take a caller that wants a wait of 1500 milliseconds. Today there is no way to express it, and the overlay appears at layout time. With `create(listener, 1500L)`, the layout callback posts the task and returns, and `showAt` runs about 1500 milliseconds later if the fragment is visible. If the user taps after 400 milliseconds, the task is dropped, the scene-click event and the true result go out as usual, and the finger never appears. A value of -5 behaves like zero.

Some comments need to follow. The opening description says the overlay comes once the button is laid out, so it now mentions the delay. The comment on `fingerHelper` names `bindViews` as a place of first use, which is no longer precise when the helper may first be built from a delayed task. I reword it around the overlay being shown. `onDestroyView` still touches the helper in every case, so the helper is still built there if nothing built it earlier.

Tests should pin down the timing with a controlled main looper. With the default, the overlay is present as soon as layout finishes. With 1500L, it is absent just before that time and present after it. Tapping the button, or destroying the view, during the wait should leave no overlay once the time has passed, and the destroy case should also run without an exception. A recreated fragment should wait again for the same length, which shows that the value travels in the arguments.

@@ -1,13 +1,17 @@
 /*
  * Shows an app-install popup page. It reads the scene config from a view model shared with the
  * host activity, fills in the title, description, button text and cached app icon and name, and
- * places a finger overlay over the action button once that button has been laid out. A click on
+ * places a finger overlay over the action button once that button has been laid out and the delay
+ * given to create, if any, has passed. A click on
  * the button sends a scene-click event and then reports true to the listener. A config of any
  * other type reports false straight away. Because notifyDismiss clears the listener after calling
  * it, each listener given to create is called at most once.
  */
 package app.fingerprint.ui
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +38,19 @@
     }
 
     /**
-     * Built on first use, which is either in bindViews or in onDestroyView. If bindViews returned
-     * early, onDestroyView still builds it.
+     * Runs the delayed overlay. The button's own postDelayed is not used, because a view that has
+     * already been detached can no longer cancel what it posted while it was attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because cancelling needs the same instance that was posted.
+     */
+    private val showFingerTask = Runnable { showFinger() }
+
+    /**
+     * Built on first use, which is either when the overlay is shown or in onDestroyView. If the
+     * overlay was never shown, onDestroyView still builds it.
      */
     private val fingerHelper by lazy {
         FingerHelper(
@@ -70,12 +85,25 @@
             StringDecryptor.decrypt(byteArrayOf(), 153)
         }
 
+        private const val ARG_FINGER_DELAY_MILLIS = "finger_delay_millis"
+
         /**
          * The only shown way to attach a listener. A fragment built any other way never reports a
          * result.
+         *
+         * fingerDelayMillis is how long the finger overlay waits after the button has been laid
+         * out. Zero or less shows it straight away. The delay is stored in the arguments, so it
+         * survives recreation of the fragment; the listener does not.
          */
-        fun create(listener: ResultCallback<Fragment, Boolean>): FingerprintFragment {
+        @JvmOverloads
+        fun create(
+            listener: ResultCallback<Fragment, Boolean>,
+            fingerDelayMillis: Long = 0L
+        ): FingerprintFragment {
             return FingerprintFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_FINGER_DELAY_MILLIS, fingerDelayMillis)
+                }
                 setDismissListener(this, listener)
             }
         }
@@ -109,6 +137,8 @@
             }
             // bus 回调
             EventDispatcher.dispatchEvent(EventKeys.sceneClick(), param)
+            // The user has found the button, so an overlay that is still waiting is not needed.
+            mainHandler.removeCallbacks(showFingerTask)
             // fragment 回调
             notifyDismiss(true)
         }
@@ -116,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An overlay that is still waiting must not be placed once the views are gone.
+        mainHandler.removeCallbacks(showFingerTask)
         // Runs whether or not the overlay was ever shown.
         fingerHelperOf(this).detachFromParent(rootView)
     }
@@ -142,11 +174,7 @@
         // The button already has its final position, so the overlay can be placed now. Otherwise
         // placement waits for the next layout pass.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            // The overlay is only attached while the fragment is visible. Otherwise rootView stays
-            // null.
-            if (isVisible) {
-                setRootView(this, fingerHelperOf(this).showAt(binding.clRoot, binding.btnAction, fingerSizeDp = 130f))
-            }
+            scheduleFinger()
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -163,12 +191,31 @@
                     // Removed first, so the overlay is placed once rather than on every later
                     // layout change.
                     v.removeOnLayoutChangeListener(this)
-                    if (isVisible) {
-                        setRootView(this@FingerprintFragment, fingerHelperOf(this@FingerprintFragment).showAt(binding.clRoot, binding.btnAction, fingerSizeDp = 130f))
-                    }
+                    scheduleFinger()
                 }
             })
         }
     }
 
+    /**
+     * Called once the button has its position. Without a delay the overlay is shown within this
+     * call rather than posted, so it does not miss a frame.
+     */
+    private fun scheduleFinger() {
+        val delayMillis = arguments?.getLong(ARG_FINGER_DELAY_MILLIS, 0L) ?: 0L
+        if (delayMillis > 0L) {
+            mainHandler.postDelayed(showFingerTask, delayMillis)
+        } else {
+            showFinger()
+        }
+    }
+
+    private fun showFinger() {
+        // The overlay is only attached while the fragment is visible. Otherwise rootView is left
+        // as it is.
+        if (isVisible) {
+            setRootView(this, fingerHelperOf(this).showAt(binding.clRoot, binding.btnAction, fingerSizeDp = 130f))
+        }
+    }
+
 }
